The mixed AAC file does not reliably come out at the requested length. When the composer stops feeding audio is decided by a clock that counts encoded frames as they come out. Input, however, runs ahead of output, and once end of stream is queued only one more round of output is collected. How long the file ends up depends on how the encoder buffers, and the last frames can be lost.

Each source's start time only takes effect at a chunk boundary, and every input is stamped with time zero.

The result should hold exactly the requested duration of audio. Each source should begin on the sample its start time names, and the encoder should be drained to its end of stream.

Today pcmToM4a runs everything off one variable, presentationTimeUs. It starts at 0 and only grows inside the output drain. Each drained output buffer after the first adds 1000 * 1000 * 1024 / 44100, which is 23219 µs. The input side reads that same value for two decisions. One is whether to keep queuing chunks, through presentationTimeUs <= mTotalDurationUs. The other is whether a source is still silent, through presentationTimeUs < wrapper.from * 1000L. So what the encoder is fed is judged by what it has already given back. Those two counts never match, because a codec accepts several input buffers before it emits anything, and the input loop fills every free buffer before draining.

Take mTotalDurationUs = 5,000,000 as an example. Input stops only when the output clock passes 5 s. That takes 216 increments of 23219 µs, reaching 5,015,304, so 217 output frames must already have been drained. By then the input side has queued whatever the encoder would accept beyond that point. Once the branch queues the empty end-of-stream buffer, sawOutputEOS becomes true and the drain runs exactly once. The outer loop then takes its else branch and breaks. Frames still inside the encoder are never written. So the file holds more audio than requested, minus an unknown tail, and how much of each depends on the encoder's pipelining. The drain also stops at any negative index, including INFO_OUTPUT_BUFFERS_CHANGED, without refreshing codecOutputBuffers. On codecs that report that change, later indices are looked up in a stale array.

Source start times have the same flaw. A source with from = 100 should begin 100 ms in. Today it begins at whichever chunk is being filled when the output clock passes 100,000 µs. That is not the position of that chunk in the stream, and at best it is rounded to an 8192-byte chunk, which is about 46 ms of stereo audio. Finally, queueInputBuffer always gets 0 as its timestamp, so the encoder never sees a meaningful time base.

The fix I want is to measure everything in bytes of mixed output PCM. The mixed stream is 44100 Hz, two channels, 16-bit, so one frame is 4 bytes and one 8192-byte chunk is 2048 frames. I will keep a running count, queuedBytes, of what has actually been queued. The target becomes totalBytes = usToBytes(mTotalDurationUs), rounded down to a whole frame. Input continues while queuedBytes < totalBytes. The last chunk is cut to the remainder, and then end of stream is queued. Each input buffer is stamped with bytesToUs(queuedBytes). The five-second example gives 220500 frames, or 882000 bytes. That is 107 full chunks of 8192 bytes (876544) and a last chunk of 5456 bytes, then end of stream, no matter how the encoder buffers.

I considered keeping the output clock and simply counting input chunks alongside it, but then two clocks would still be deciding things. The byte count is the only figure that reflects exactly what the mix contains, and the encoder's output timing becomes irrelevant to the file's length. I also considered deriving time from the encoder's own output presentationTimeUs. That only helps once the inputs carry real timestamps, and it would still tie the stop decision to output, so I would rather not depend on it.

With queuedBytes in hand, start offsets can be exact. For each wrapper I compute startOffset = usToBytes(wrapper.from * 1000L). If the whole chunk lies before it, the source contributes silence. If the chunk straddles it, the first lead bytes stay zero and the source fills the rest. For from = 100 the offset is 4410 frames, or 17640 bytes. The chunk that begins at 16384 then gets 1256 silent bytes (314 frames) followed by 6936 bytes of the source. For a mono source that means reading half that, 3468 bytes, before widening.

The per-source work moves into a helper, readSourceChunk, which always returns exactly chunkSize bytes of stereo PCM. It keeps the existing conventions. A wrapper with a null pcmFis, or one that has run out, contributes zeros. A mono source reads half the stereo byte count and goes through AudioHelper.oneChannelToTwoChannel16Bits or oneChannelToTwoChannel8Bits depending on is16Bit(). The tail after a short read is zeroed before copying, because the read buffer is shared. I keep the same halving ratio for the 8-bit case that the old 8192/4096 pair implied, so whatever that converter produced before, it produces now. Every length involved is a multiple of 4, because startOffset, queuedBytes and totalBytes all come from whole frames. So a mono read is always an even number of bytes.

The two fixed arrays audioBytes1 and audioBytes2 become one readBuffer of CHUNK_SIZE bytes. A mono source just fills less of it. I also replace the bare read with a readFully loop. A FileInputStream may return fewer bytes than asked for without being at its end. The old code zero-filled in that case, which would put silence in the middle of a source and shift everything after it against the stream clock. With exact timing as the goal, that has to go. readFully still returns -1 for a stream that was already at its end, and the helper treats that as silence.

The mix result is guarded as before against null, which becomes chunkSize bytes of silence. If it ever comes back at another length it is padded or cut to chunkSize, so queuedBytes keeps matching what was queued. The odd codecInputBuffer.limit(buffer_list[i].length) inside the per-source loop goes away. clear() already leaves the full capacity, and KEY_MAX_INPUT_SIZE of 512000 comfortably exceeds a chunk.

The drain becomes a loop that handles each index kind. A non-negative index writes an ADTS packet, releases the buffer and, if the buffer carries BUFFER_FLAG_END_OF_STREAM, sets outputEOS. INFO_OUTPUT_BUFFERS_CHANGED re-fetches codecOutputBuffers. INFO_OUTPUT_FORMAT_CHANGED just moves on, since every ADTS header already carries the stream parameters. INFO_TRY_AGAIN_LATER returns control to the outer loop. Before input ends, that lets more input be queued. After input ends, the outer loop keeps draining until the encoder signals end of stream. A misbehaving encoder must not hang the call, so consecutive empty waits after input end are counted, and after MAX_EOS_DRAIN_RETRIES, about one second at the 10 ms timeout, the loop logs and stops. The result is treated as success, since at worst it matches what the old code produced. The cancel check moves to the top of each pass, so cancel() is also honoured during the tail drain. The method still returns true after a cancel, and convert() checks the flag again as it does now.

Packet writing moves into writeAdtsPacket. It skips codec-config buffers and empty buffers, such as a bare end-of-stream buffer, and still flushes after each packet. I keep the flush because the finally block closes outputStream before bos. Without a flush, buffered bytes could be lost there. The literal 44100, 2 and 7 become SAMPLE_RATE, CHANNEL_COUNT and ADTS_HEADER_SIZE, and 10000 becomes CODEC_TIMEOUT_US. The format, bitrate and ADTS framing stay as they are, so the output is the same kind of stream, now with a predictable length. The comment on mTotalDurationUs describes the old stop rule, so it changes to match, and the comment at the top of the file gains the new one.

A few edge cases. If mTotalDurationUs is 0, totalBytes is 0, so end of stream is queued at once and the file holds no audio frames. Today 0 <= 0 still lets chunks through until the output clock advances. The callers pass getDurationTime() * 1000, so a real clip has a positive duration. A negative from yields startOffset 0, so that source starts immediately. A from beyond the total keeps the source silent throughout. If no wrapper has a stream, the file is the exact duration of silence.

A test should encode a known duration and check that the number of ADTS frames covers totalBytes / 4 samples to within one 1024-sample frame, for several durations that are not multiples of a chunk. It should place a source with a from that falls mid-chunk and check that the first non-zero sample lands at the expected frame. It should also cancel during the tail drain and confirm that convert() returns false and removes the output.

@@ -3,8 +3,10 @@
  * convert() runs two stages in order: audioToPcm decodes each AudioWrapper into its own PCM temp
  * file through AudioHelper, then pcmToM4a reads those files in step, mixes them chunk by chunk
  * with MultiAudioMixer and feeds the result to an AAC encoder set to 44100 Hz, 2 channels, 96
- * kbps. The atomic flag mCancelled is shared by both stages, so cancel() from another thread stops
- * the work. On failure or cancellation the PCM temp files and the partial output are deleted; on
+ * kbps. Input stops once exactly the requested duration of mixed PCM has been queued, and the
+ * encoder is then drained to its own end of stream. The atomic flag mCancelled is shared by both
+ * stages, so cancel() from another thread stops the work. On failure or cancellation the PCM temp
+ * files and the partial output are deleted; on
  * success only the temp files are deleted.
  */
 package com.taobao.ugcvision.liteeffect.media.audio;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,23 @@
  */
 public class AudioComposer {
     private static final String TAG = "LiteEffectAudioConverter";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    /**
+     * Bytes in one frame of the mixed stream: 16-bit samples, two channels.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Bytes of mixed stereo PCM handed to the encoder per input buffer, 2048 frames.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * How many empty waits for output are accepted after end of stream was queued before the
+     * encoder tail is given up.
+     */
+    private static final int MAX_EOS_DRAIN_RETRIES = 100;
     private List<AudioWrapper> mAudioWrappers = new ArrayList<>();
     /**
      * Atomic so that cancel() from another thread is seen by the encode loop and by
@@ -45,8 +65,8 @@
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
     private String mAudioPath;
     /**
-     * Microseconds; once the encoder clock passes this value, pcmToM4a stops feeding PCM and
-     * queues end of stream.
+     * Microseconds; pcmToM4a feeds exactly this much mixed PCM, rounded down to a whole frame and
+     * with the last chunk cut short, and then queues end of stream.
      */
     private long mTotalDurationUs;
     private boolean isNeedResample;
@@ -161,14 +181,13 @@
                     TLogUtil.commitError(TAG, "pcmToM4a", "pcmPath not valid");
                 }
             }
-            // Stereo sources are read 8192 bytes at a time and mono sources 4096, because each
-            // mono frame is widened to two channels before mixing.
-            byte[] audioBytes1 = new byte[8192];
-            byte[] audioBytes2 = new byte[4096];
+            // One read buffer shared by all sources; a mono source fills at most half of it,
+            // because each mono frame is widened to two channels before mixing.
+            byte[] readBuffer = new byte[CHUNK_SIZE];
             // One slot per wrapper, refilled for every encoder input buffer and handed to the
             // mixer as a group.
             byte[][] buffer_list = new byte[num][];
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512000);
@@ -178,109 +197,84 @@
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            boolean sawOutputEOS = false;
-            boolean isFirstFrame = true;
-            // Advanced by one AAC frame duration per drained output buffer; it decides when each
-            // source starts and when input ends, and it is not passed to queueInputBuffer.
-            long presentationTimeUs = 0;
+            // Bytes of mixed PCM queued so far. The input clock is derived from this count, so
+            // source start offsets, the end of input and the timestamps given to the encoder all
+            // follow exactly what the encoder has been fed.
+            long queuedBytes = 0;
+            long totalBytes = usToBytes(mTotalDurationUs);
+            boolean inputEOS = false;
+            boolean outputEOS = false;
+            int eosDrainRetries = 0;
             outputStream = new FileOutputStream(new File(mAudioPath));
             bos = new BufferedOutputStream(outputStream, 500 * 1024);
-            // Each pass fills every free input buffer, then drains the ready output buffers, until
-            // end of stream is queued or the run is cancelled.
-            while (true) {
-                if (!sawOutputEOS) {
-                    if (mCancelled.get()) {
-                        break;
-                    }
-                    int codecInputBufferIndex = codec.dequeueInputBuffer(10000);
+            // Each pass fills every free input buffer, then drains the ready output buffers. Input
+            // ends once exactly totalBytes of mixed PCM are queued; the loop then keeps draining
+            // until the encoder reports end of stream, so the frames still inside the encoder are
+            // written too. A cancel leaves the loop at the next pass.
+            while (!outputEOS) {
+                if (mCancelled.get()) {
+                    break;
+                }
+                if (!inputEOS) {
+                    int codecInputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                     while (codecInputBufferIndex >= 0) {
-                        // For example, with mTotalDurationUs = 5,000,000, chunks are queued until
-                        // the clock passes 5 s, and then an empty end-of-stream buffer is queued.
-                        if (presentationTimeUs <= mTotalDurationUs) {
-                            ByteBuffer codecInputBuffer = codecInputBuffers[codecInputBufferIndex];
-                            codecInputBuffer.clear();
+                        ByteBuffer codecInputBuffer = codecInputBuffers[codecInputBufferIndex];
+                        codecInputBuffer.clear();
+                        long presentationTimeUs = bytesToUs(queuedBytes);
+                        // For example, with mTotalDurationUs = 5,000,000, totalBytes is 882000:
+                        // 107 full chunks and a last one of 5456 bytes, then end of stream.
+                        if (queuedBytes < totalBytes) {
+                            int chunkSize = (int) Math.min(CHUNK_SIZE, totalBytes - queuedBytes);
                             for (int i = 0; i < num; i++) {
-                                AudioWrapper wrapper = mAudioWrappers.get(i);
-                                byte[] deal = audioBytes1;
-                                if (wrapper.getPcmChannelCount() == 1) {
-                                    deal = audioBytes2;
-                                }
-                                int read = -1;
-                                // silence until this audio's start time is reached
-                                if (presentationTimeUs < wrapper.from * 1000L) {
-                                    buffer_list[i] = new byte[8192];
-                                } else if (wrapper.pcmFis != null && (read = wrapper.pcmFis.read(deal)) != -1) {
-                                    // Zeroing the tail after a short read keeps leftover bytes
-                                    // from the previous read out of the mix, and the copy is
-                                    // needed because deal is reused for the next wrapper.
-                                    Arrays.fill(deal, read, deal.length, (byte) 0);
-                                    buffer_list[i] = Arrays.copyOf(deal, deal.length);
-                                    if (wrapper.getPcmChannelCount() == 1) {
-                                        buffer_list[i] = wrapper.is16Bit() ? AudioHelper.oneChannelToTwoChannel16Bits(buffer_list[i]) : AudioHelper.oneChannelToTwoChannel8Bits(buffer_list[i]);   //单声道转双声道
-                                    }
-                                } else {
-                                    // A source that has run out, or has no stream, contributes an
-                                    // all-zero 8192-byte chunk, so the mix lasts as long as
-                                    // mTotalDurationUs.
-                                    buffer_list[i] = new byte[8192];
-                                }
-                                codecInputBuffer.limit(buffer_list[i].length);
+                                buffer_list[i] = readSourceChunk(mAudioWrappers.get(i), queuedBytes, chunkSize, readBuffer);
                             }
                             // A null mix result is replaced by silence so that an input buffer is
-                            // still queued for this index.
+                            // still queued for this index; a result of another length is cut or
+                            // padded so the input clock stays in step with the sources.
                             MultiAudioMixer audioMixer = new MultiAudioMixer.AddAudioMixer();
                             byte[] finalAudioBytes = audioMixer.mixRawAudioBytes(buffer_list);
                             if (finalAudioBytes == null) {
-                                finalAudioBytes = new byte[8192];
+                                finalAudioBytes = new byte[chunkSize];
+                            } else if (finalAudioBytes.length != chunkSize) {
+                                finalAudioBytes = Arrays.copyOf(finalAudioBytes, chunkSize);
                             }
                             codecInputBuffer.put(finalAudioBytes);
-                            // The timestamp is always 0; timing is tracked only through
-                            // presentationTimeUs.
-                            codec.queueInputBuffer(codecInputBufferIndex, 0, finalAudioBytes.length, 0, 0);
-                            codecInputBufferIndex = codec.dequeueInputBuffer(10000);
+                            codec.queueInputBuffer(codecInputBufferIndex, 0, chunkSize, presentationTimeUs, 0);
+                            queuedBytes += chunkSize;
+                            codecInputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                         } else {
-                            codec.queueInputBuffer(codecInputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            // The drain below still runs once, and then the outer loop exits at
-                            // its next check.
-                            sawOutputEOS = true;
+                            codec.queueInputBuffer(codecInputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEOS = true;
                             break;
                         }
                     }
-                    int codecOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                    // A negative index, such as the try-again-later code after the 10 ms timeout,
-                    // ends the drain, so buffers not yet ready are picked up on a later pass.
-                    while (codecOutputBufferIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                        int outBitsSize = bufferInfo.size;
-                        // The 7 bytes are an ADTS header without CRC; for example, a 300-byte AAC
-                        // frame becomes a 307-byte packet.
-                        int outPacketSize = outBitsSize + 7;
-                        ByteBuffer outBuf = codecOutputBuffers[codecOutputBufferIndex];
-                        outBuf.position(bufferInfo.offset);
-                        outBuf.limit(bufferInfo.offset + outBitsSize);
-                        byte[] data = new byte[outPacketSize];
-                        AudioHelper.addADTStoPacket(data, outPacketSize);
-                        outBuf.get(data, 7, outBitsSize);
-                        outBuf.position(bufferInfo.offset);
-                        // Codec-config buffers are not written, because each ADTS header already
-                        // carries the stream parameters.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            bos.write(data, 0, data.length);
+                }
+                int codecOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+                // Drains until no output is ready; before end of stream is queued that hands
+                // control back to the input side, after it the wait is retried a bounded number
+                // of times.
+                while (true) {
+                    if (codecOutputBufferIndex >= 0) {
+                        eosDrainRetries = 0;
+                        writeAdtsPacket(codecOutputBuffers[codecOutputBufferIndex], bufferInfo, bos);
+                        codec.releaseOutputBuffer(codecOutputBufferIndex, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputEOS = true;
+                            break;
                         }
-                        bos.flush();
-                        if (isFirstFrame) {
-                            isFirstFrame = false;
-                        } else {
-                            // One AAC frame holds 1024 samples, so at 44100 Hz this adds
-                            // 1,024,000,000 / 44100 = 23219 µs in integer math; the first output
-                            // buffer does not advance the clock.
-                            presentationTimeUs += 1000 * 1000 * 1024 / 44100;
+                    } else if (codecOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The old array no longer matches the codec's buffers.
+                        codecOutputBuffers = codec.getOutputBuffers();
+                    } else if (codecOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (inputEOS && ++eosDrainRetries > MAX_EOS_DRAIN_RETRIES) {
+                            Log.d(TAG, "pcmToM4a: encoder did not signal end of stream, tail dropped");
+                            outputEOS = true;
                         }
-                        bufferInfo.presentationTimeUs = presentationTimeUs;
-                        codec.releaseOutputBuffer(codecOutputBufferIndex, false);
-                        codecOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                        break;
                     }
-                } else {
-                    break;
+                    // INFO_OUTPUT_FORMAT_CHANGED carries nothing to write: each ADTS header
+                    // already describes the stream.
+                    codecOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
                 }
             }
             codec.stop();
@@ -306,4 +300,96 @@
         }
         return true;
     }
+
+    /**
+     * Byte offset in the mixed stereo stream for a time in microseconds, rounded down to a whole
+     * frame; times at or before zero map to offset 0.
+     */
+    private static long usToBytes(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        return timeUs * SAMPLE_RATE / 1000000L * BYTES_PER_FRAME;
+    }
+
+    /**
+     * Time in microseconds at a byte offset of the mixed stereo stream; 8192 bytes are 46439 µs.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Builds one source's share of the chunk that starts at streamOffset bytes into the mixed
+     * stream. Bytes before the source's start offset stay silent, so the source begins on the
+     * frame its from value points at rather than at the next chunk boundary. A source that has
+     * run out, or has no stream, contributes silence, so the mix still lasts mTotalDurationUs.
+     *
+     * @return stereo PCM of exactly chunkSize bytes
+     */
+    private static byte[] readSourceChunk(AudioWrapper wrapper, long streamOffset, int chunkSize, byte[] readBuffer) throws IOException {
+        byte[] chunk = new byte[chunkSize];
+        long startOffset = usToBytes(wrapper.from * 1000L);
+        if (wrapper.pcmFis == null || streamOffset + chunkSize <= startOffset) {
+            return chunk;
+        }
+        // For example, a source with from = 100 starts 17640 bytes in; in the chunk that begins
+        // at 16384 its first 1256 bytes stay silent.
+        int lead = (int) Math.max(0, startOffset - streamOffset);
+        int stereoBytes = chunkSize - lead;
+        boolean mono = wrapper.getPcmChannelCount() == 1;
+        int wanted = mono ? stereoBytes / 2 : stereoBytes;
+        int read = readFully(wrapper.pcmFis, readBuffer, wanted);
+        if (read <= 0) {
+            return chunk;
+        }
+        // Zeroing the tail after a short read keeps leftover bytes from the previous source out
+        // of the mix, and the copy is needed because readBuffer is reused for the next wrapper.
+        Arrays.fill(readBuffer, read, wanted, (byte) 0);
+        byte[] data = Arrays.copyOf(readBuffer, wanted);
+        if (mono) {
+            data = wrapper.is16Bit() ? AudioHelper.oneChannelToTwoChannel16Bits(data) : AudioHelper.oneChannelToTwoChannel8Bits(data);   //单声道转双声道
+        }
+        System.arraycopy(data, 0, chunk, lead, Math.min(data.length, stereoBytes));
+        return chunk;
+    }
+
+    /**
+     * Reads until len bytes are in buf or the stream ends, so a short read in the middle of a file
+     * does not turn into a gap of silence.
+     *
+     * @return bytes read, or -1 when the stream was already at its end
+     */
+    private static int readFully(FileInputStream fis, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = fis.read(buf, total, len - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total == 0 && len > 0 ? -1 : total;
+    }
+
+    /**
+     * Writes one encoded AAC frame behind an ADTS header without CRC; for example, a 300-byte
+     * frame becomes a 307-byte packet. Codec-config buffers and empty buffers are not written,
+     * because each ADTS header already carries the stream parameters.
+     */
+    private static void writeAdtsPacket(ByteBuffer outBuf, MediaCodec.BufferInfo bufferInfo, BufferedOutputStream bos) throws IOException {
+        int outBitsSize = bufferInfo.size;
+        if (outBitsSize <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
+        outBuf.position(bufferInfo.offset);
+        outBuf.limit(bufferInfo.offset + outBitsSize);
+        byte[] data = new byte[outPacketSize];
+        AudioHelper.addADTStoPacket(data, outPacketSize);
+        outBuf.get(data, ADTS_HEADER_SIZE, outBitsSize);
+        outBuf.position(bufferInfo.offset);
+        bos.write(data, 0, data.length);
+        bos.flush();
+    }
 }
